The order search filter keeps two sets of choices, the applied ones and the ones still being edited, but offers no way to move between them. A screen has to carry nine values across by hand, under names that do not match, and a forgotten one silently leaves a filter stale. The entity should let callers confirm the pending choices in one step and learn whether the search really changed, discard them back to what is applied, clear them to their starting values, and ask whether anything differs. Existing accessors must behave as before, and order state handling stays with callers.

The entity holds each choice from the filter panel twice. One set is what the search runs with: business types, sale type, trading model and the sale, creation and booking date ranges. The other set is a row of mTemp fields for choices that are still being edited. The setters on one side never touch the other, so a confirmed choice only takes effect if the caller reads the pending value and writes it to the applied one itself.

That is nine separate moves: one for the business types, six for the three date ranges, and one each for payment and sale type. Missing one raises no error. The search simply goes on with the old value while the pending getter reports the new one, which is a hard kind of mistake to notice from either side.

The names make it worse. The pending payment type is mTempPayType but its applied partner is tradingModel; the pending sale type says Sales where the applied one says sell; the pending booking dates say SalesBookingDate where the applied ones say bookDate. Nothing in the field list states which belongs with which. The comment beside tradingModel, with full and mortgage as its values, is what ties it to the payment type, since getPayTypeCode understands those same two words and the order list passes it the pending payment type.

The smallest answer would be a method with nine assignments between the flat fields. But discarding needs the same nine in the opposite direction, clearing needs nine defaults, and comparing needs nine tests. Four hand-kept lists over mismatched names recreate inside this class the trap that callers face today.

So I prefer to give both sets the same shape. A small private nested class, Selection, holds the nine values under one set of names, and the entity keeps two instances, mApplied and mTemp. Copying and comparing are then each written once, and each line has the same name on both sides. The pairing between the two public vocabularies is settled in the accessors, where each getter and setter names the one field it stands for.

Every public accessor keeps its name, signature and result. The order list reads values such as getSellType, getTradingModel and the date getters one by one and passes them on as arguments, so where the value lives makes no difference to it. The starting values also hold: applied business types are empty for the no-argument constructor and whatever is passed for the other one, pending business types start as ALL_TYPE, and all the rest are empty strings.

On top of that shape sit four operations. applyTempSelection copies pending to applied and returns whether that altered the search, so a screen can skip a reload when the user confirms without changing anything. revertTempSelection copies the other way, for a panel that is dismissed. resetTempSelection puts the pending set back to its starting values and leaves the applied set alone, so clearing the panel still needs a confirmation. hasTempChanges answers the question on its own.

Take a new entity from the no-argument constructor, then call setTempPayType("full") and setTempSalesDateStart("2018-01-01"). Under the present lines getTradingModel and getSellDateStart both still return "" until the caller sets each of them. Under the new lines they also return "" at that point, hasTempChanges is true, and applyTempSelection returns true and leaves them at "full" and "2018-01-01". A second call straight afterwards returns false.

For the discard case, suppose tradingModel is "mortgage" and the user picks "full" and then backs out. Today the pending getter goes on returning "full", so a panel opened again would show a choice that was never confirmed, unless the caller writes the old value back. With revertTempSelection, getTempPayType returns "mortgage" again, and every other pending value in the set goes back to its applied partner at the same time.

Comparison needs care with the business types. A fresh sale entity has "" applied and ALL_TYPE pending, which are different strings, yet getBusinessTypeCode answers "all" for both. If I compared the raw text, an untouched panel would claim to have changes. I therefore read an empty or null list as ALL_TYPE when comparing. I do not compare through getBusinessTypeCode itself, because it also answers "all" for a list of two types, and that would hide a real difference. For the other values null and "" count as equal, since the setters accept either and both mean that nothing was chosen.

Copying, in contrast, is literal. Applying the pending set of that fresh entity returns false but moves getBusinessTypes from "" to the full list of three. I accept this because it is exactly what a caller gets by passing getTempBusinessTypes to setBusinessTypes, and rewriting the value on the way would make the applied set differ from what was confirmed. The method comment says so, because a caller that sends the value on would see it.

The order state stays out of this. Its pending form is an OrderBean object while the applied form is a plain string, and turning one into the other means reading the bean, which nothing in this class does. Guessing at that mapping here would be wrong, so setOrderState and setTempOrderBean remain the caller's business, and the comments on the operations say it plainly. Store, saler, vehicle fields and specBizStatus have no pending counterpart and are not touched either.

resetEntity must not widen by accident. It clears the sale type and the sale dates but keeps the trading model, the business types, and the creation and booking ranges. It would be tempting to replace the whole applied set with an empty one now that it is a single object, but that would drop filters it leaves in place today. It keeps clearing only those three values of the applied set, next to the ids, vehicle fields and specBizStatus.

Tests should pin the pairing above all: give each pending value a distinct string, apply, and check every applied getter, then do the reverse for the discard. Beyond that they should check that editing pending values after an apply does not leak into the applied ones, which holds because strings are copied and the two objects are never shared. They should also cover a fresh entity from the no-argument constructor reporting no changes, a two-type list reporting one, and resetEntity still keeping the trading model and every pending value. TextUtils comes from the platform, so these probably need to run where its real behaviour is available.

@@ -1,10 +1,11 @@
 /*
  * Collects the filter criteria for an order search: a role fixed by the constructor, brand, series
  * and model, seller and store ids, sale and payment types, order state and three date ranges, all
- * defaulting to empty strings. A second set of mTemp fields holds selections still being edited,
- * kept apart from the applied values. Nothing here copies one set into the other, so callers move
- * values across themselves. Helper methods turn chosen strings into short code strings, returning
- * "" or "all" when the input matches no known value.
+ * defaulting to empty strings. The choices made on the filter panel exist twice, as an applied set
+ * and as a pending set still being edited. The two only meet when a caller applies, reverts or
+ * compares the pending set; the order state is not part of either set, so callers move that one
+ * themselves. Helper methods turn chosen strings into short code strings, returning "" or "all"
+ * when the input matches no known value.
  */
 package com.lanvitor.fengche.model.customer.order;
 
@@ -30,21 +31,18 @@
     private String role = "";//sale purchase
     private String salerId = "";
     private String storeId = "";
-    private String businessTypes="";//fengche_offline_order,straight_pay_order,leasing_order
     private String specBizStatus = "";
     private String brand="",series="",model="";
-    private String sellType = "";//RESALE转卖，WHOLESALE批发
     private String orderState = "";
-    private String tradingModel="";//full 全款           mortgage  按揭
-    private String sellDateStart="",sellDateEnd="";//销售时间
-    private String createDateStart="",createDateEnd="";//创建时间
-    private String bookDateStart="",bookDateEnd="";//预定时间
+    /**
+     * The choices the search runs with; the accessors without Temp in their name use this set.
+     */
+    private final Selection mApplied = new Selection("");
     //筛选温时候的值
-    private String mTempBusinessTypes =ALL_TYPE;
-    private String mTempSalesCreateDateStart = "",mTempSalesCreateDateEnd="";
-    private String mTempSalesDateStart="",mTempSalesDateEnd="";
-    private String mTempSalesBookingDateStart="",mTempSalesBookingDateEnd="";
-    private String mTempPayType="",mTempSalesType="";
+    /**
+     * The choices still being edited; the getTemp and setTemp accessors use this set.
+     */
+    private final Selection mTemp = new Selection(ALL_TYPE);
     /**
      * Stays null until setTempOrderBean is called; no method here reads anything from it.
      */
@@ -52,7 +50,7 @@
 
 
     /**
-     * The no-argument form selects the sale role and leaves businessTypes empty.
+     * The no-argument form selects the sale role and leaves the applied business types empty.
      */
     public OrderSearchEntity() {
         this.role=SALE_ORDER;
@@ -62,7 +60,7 @@
      * included.
      */
     public OrderSearchEntity(String businessTypes) {
-        this.businessTypes=businessTypes;
+        mApplied.businessTypes=businessTypes;
         this.role=PUCHASE_ORDER;
     }
 
@@ -75,43 +73,43 @@
     }
 
     public String getTradingModel() {
-        return tradingModel;
+        return mApplied.payType;
     }
 
     public void setTradingModel(String tradingModel) {
-        this.tradingModel = tradingModel;
+        mApplied.payType = tradingModel;
     }
 
     public String getBookDateEnd() {
-        return bookDateEnd;
+        return mApplied.bookingDateEnd;
     }
 
     public void setBookDateEnd(String bookDateEnd) {
-        this.bookDateEnd = bookDateEnd;
+        mApplied.bookingDateEnd = bookDateEnd;
     }
 
     public String getBookDateStart() {
-        return bookDateStart;
+        return mApplied.bookingDateStart;
     }
 
     public void setBookDateStart(String bookDateStart) {
-        this.bookDateStart = bookDateStart;
+        mApplied.bookingDateStart = bookDateStart;
     }
 
     public String getCreateDateStart() {
-        return createDateStart;
+        return mApplied.createDateStart;
     }
 
     public void setCreateDateStart(String createDateStart) {
-        this.createDateStart = createDateStart;
+        mApplied.createDateStart = createDateStart;
     }
 
     public String getCreateDateEnd() {
-        return createDateEnd;
+        return mApplied.createDateEnd;
     }
 
     public void setCreateDateEnd(String createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        mApplied.createDateEnd = createDateEnd;
     }
 
     public String getSalerId() {
@@ -155,12 +153,12 @@
     }
 
     public String getSellType() {
-        return sellType;
+        return mApplied.salesType;
     }
     /**
      * Null or empty gives ""; "RESALE" gives "0" and "WHOLESALE" gives "1", while any other text,
-     * such as lower-case "resale", also gives "". It reads only its argument, not the sellType
-     * field.
+     * such as lower-case "resale", also gives "". It reads only its argument, not the applied or
+     * pending sale type.
      */
     public String getSellTypeCode(String sellType){
         if (TextUtils.isEmpty(sellType))
@@ -186,23 +184,23 @@
     }
 
     public void setSellType(String sellType) {
-        this.sellType = sellType;
+        mApplied.salesType = sellType;
     }
 
     public String getSellDateStart() {
-        return sellDateStart;
+        return mApplied.salesDateStart;
     }
 
     public void setSellDateStart(String sellDateStart) {
-        this.sellDateStart = sellDateStart;
+        mApplied.salesDateStart = sellDateStart;
     }
 
     public String getSellDateEnd() {
-        return sellDateEnd;
+        return mApplied.salesDateEnd;
     }
 
     public void setSellDateEnd(String sellDateEnd) {
-        this.sellDateEnd = sellDateEnd;
+        mApplied.salesDateEnd = sellDateEnd;
     }
 
     /**
@@ -215,9 +213,9 @@
     }
 
     /**
-     * Clears ids, vehicle fields, sale type, sale dates and specBizStatus, but keeps role,
-     * businessTypes, tradingModel, orderState, the create and booking date ranges and all mTemp
-     * values.
+     * Clears ids, vehicle fields, the applied sale type and sale dates and specBizStatus, but keeps
+     * role, orderState, the applied business types, trading model, create and booking date ranges
+     * and all pending values.
      */
     public void resetEntity(){
         salerId = "";
@@ -225,14 +223,52 @@
         brand = "";
         series = "";
         model = "";
-        sellType = "";
-        sellDateStart = "";
-        sellDateEnd = "";
+        mApplied.salesType = "";
+        mApplied.salesDateStart = "";
+        mApplied.salesDateEnd = "";
         specBizStatus = "";
     }
 
+    /**
+     * Makes the pending choices the applied ones and returns true when that alters the search, as
+     * hasTempChanges defines it. The values are copied as they are, so untouched pending business
+     * types turn an empty applied list into ALL_TYPE even though the result is false. The order
+     * state is not moved: callers read it from the pending order bean and pass it to setOrderState.
+     */
+    public boolean applyTempSelection() {
+        boolean changed = hasTempChanges();
+        mApplied.copyFrom(mTemp);
+        return changed;
+    }
+
+    /**
+     * Drops the pending choices and starts again from the applied ones, for a filter panel closed
+     * without confirming. The pending order bean is left as it is.
+     */
+    public void revertTempSelection() {
+        mTemp.copyFrom(mApplied);
+    }
+
+    /**
+     * Puts the pending choices back to their starting values, all business types and nothing else
+     * chosen. The applied choices stay in force until applyTempSelection is called, and the
+     * pending order bean is left as it is.
+     */
+    public void resetTempSelection() {
+        mTemp.copyFrom(new Selection(ALL_TYPE));
+    }
+
+    /**
+     * Tells whether the pending choices ask for another search than the applied ones. Null and ""
+     * count as the same, and an empty list of business types counts as ALL_TYPE. The order state
+     * is not compared.
+     */
+    public boolean hasTempChanges() {
+        return !mTemp.sameAs(mApplied);
+    }
+
     public String getBusinessTypes() {
-        return businessTypes;
+        return mApplied.businessTypes;
     }
 
     public OrderStateMsg.DataBean.OrderBean getTempOrderBean() {
@@ -252,67 +288,67 @@
     }
 
     public String getTempSalesDateStart() {
-        return mTempSalesDateStart;
+        return mTemp.salesDateStart;
     }
 
     public void setTempSalesDateStart(String tempSalesDateStart) {
-        mTempSalesDateStart = tempSalesDateStart;
+        mTemp.salesDateStart = tempSalesDateStart;
     }
 
     public String getTempSalesDateEnd() {
-        return mTempSalesDateEnd;
+        return mTemp.salesDateEnd;
     }
 
     public void setTempSalesDateEnd(String tempSalesDateEnd) {
-        mTempSalesDateEnd = tempSalesDateEnd;
+        mTemp.salesDateEnd = tempSalesDateEnd;
     }
 
     public String getTempSalesBookingDateStart() {
-        return mTempSalesBookingDateStart;
+        return mTemp.bookingDateStart;
     }
 
     public void setTempSalesBookingDateStart(String tempSalesBookingDateStart) {
-        mTempSalesBookingDateStart = tempSalesBookingDateStart;
+        mTemp.bookingDateStart = tempSalesBookingDateStart;
     }
 
     public String getTempSalesBookingDateEnd() {
-        return mTempSalesBookingDateEnd;
+        return mTemp.bookingDateEnd;
     }
 
     public void setTempSalesBookingDateEnd(String tempSalesBookingDateEnd) {
-        mTempSalesBookingDateEnd = tempSalesBookingDateEnd;
+        mTemp.bookingDateEnd = tempSalesBookingDateEnd;
     }
 
     public String getTempSalesCreateDateStart() {
-        return mTempSalesCreateDateStart;
+        return mTemp.createDateStart;
     }
 
     public void setTempSalesCreateDateStart(String tempSalesCreateDateStart) {
-        mTempSalesCreateDateStart = tempSalesCreateDateStart;
+        mTemp.createDateStart = tempSalesCreateDateStart;
     }
 
     public String getTempSalesCreateDateEnd() {
-        return mTempSalesCreateDateEnd;
+        return mTemp.createDateEnd;
     }
 
     public void setTempSalesCreateDateEnd(String tempSalesCreateDateEnd) {
-        mTempSalesCreateDateEnd = tempSalesCreateDateEnd;
+        mTemp.createDateEnd = tempSalesCreateDateEnd;
     }
 
     public String getTempSalesType() {
-        return mTempSalesType;
+        return mTemp.salesType;
     }
 
     public void setTempSalesType(String tempSalesType) {
-        this.mTempSalesType = tempSalesType;
+        mTemp.salesType = tempSalesType;
     }
 
     public String getTempPayType() {
-        return mTempPayType;
+        return mTemp.payType;
     }
 
     public void setTempPayType(String tempPayType) {
-        this.mTempPayType = tempPayType;
+        mTemp.payType = tempPayType;
     }
 
     public String getSpecBizStatus() {
@@ -336,10 +372,10 @@
     }
 
     public void setBusinessTypes(String businessTypes) {
-        this.businessTypes = businessTypes;
+        mApplied.businessTypes = businessTypes;
     }
     public String getTempBusinessTypes() {
-        return mTempBusinessTypes;
+        return mTemp.businessTypes;
     }
     /**
      * Exact match on a single type: offline gives "0", straight "1", leasing "2"; null, a
@@ -356,10 +392,68 @@
             return "all";
     }
     /**
-     * Updates only the pending value; businessTypes keeps its own value until setBusinessTypes is
-     * called.
+     * Updates only the pending value; the applied business types keep their own value until
+     * applyTempSelection or setBusinessTypes is called.
      */
     public void setTempBusinessTypes(String businessTypes) {
-        this.mTempBusinessTypes = businessTypes;
+        mTemp.businessTypes = businessTypes;
+    }
+
+    /**
+     * One full set of the choices made on the filter panel. The applied and the pending set share
+     * this shape, so every value has the same name on both sides when they are copied or compared.
+     */
+    private static class Selection {
+        private String businessTypes;//fengche_offline_order,straight_pay_order,leasing_order
+        private String salesType = "";//RESALE转卖，WHOLESALE批发
+        private String payType = "";//full 全款           mortgage  按揭
+        private String salesDateStart = "", salesDateEnd = "";//销售时间
+        private String createDateStart = "", createDateEnd = "";//创建时间
+        private String bookingDateStart = "", bookingDateEnd = "";//预定时间
+
+        Selection(String businessTypes) {
+            this.businessTypes = businessTypes;
+        }
+
+        void copyFrom(Selection other) {
+            businessTypes = other.businessTypes;
+            salesType = other.salesType;
+            payType = other.payType;
+            salesDateStart = other.salesDateStart;
+            salesDateEnd = other.salesDateEnd;
+            createDateStart = other.createDateStart;
+            createDateEnd = other.createDateEnd;
+            bookingDateStart = other.bookingDateStart;
+            bookingDateEnd = other.bookingDateEnd;
+        }
+
+        boolean sameAs(Selection other) {
+            return TextUtils.equals(typesOrAll(businessTypes), typesOrAll(other.businessTypes))
+                    && sameText(salesType, other.salesType)
+                    && sameText(payType, other.payType)
+                    && sameText(salesDateStart, other.salesDateStart)
+                    && sameText(salesDateEnd, other.salesDateEnd)
+                    && sameText(createDateStart, other.createDateStart)
+                    && sameText(createDateEnd, other.createDateEnd)
+                    && sameText(bookingDateStart, other.bookingDateStart)
+                    && sameText(bookingDateEnd, other.bookingDateEnd);
+        }
+
+        /**
+         * No business type at all restricts nothing, just like the list of all of them.
+         */
+        private static String typesOrAll(String businessTypes) {
+            return TextUtils.isEmpty(businessTypes) ? ALL_TYPE : businessTypes;
+        }
+
+        /**
+         * Null and "" both mean that nothing was chosen.
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first))
+                return TextUtils.isEmpty(second);
+            else
+                return TextUtils.equals(first, second);
+        }
     }
 }
